The download flags in a home page block can go wrong, or crash the app, when a status update arrives. The update by package name treats every entry in the grid as an app, so a block that also holds entries of another kind, or an entry with no data, throws instead of being skipped. Both updates also stop at the first match, so an entry that appears twice in one block shows two different states. Every matching entry should get the new status, other entries should be ignored, and the grid should refresh once per update.

CommonView acts as a DownloadStatusObserver for one block of the home page. It has two callbacks. One takes a category, an id and a status. The other takes a package name and a status. Each walks the adapter from index 0 to getCount(), finds an entry, calls setDownloadFlag(status) on it, calls notifyDataSetChanged() and returns right away. The javadoc on both says "first item", so stopping early was intended. It is still the wrong behaviour for a grid that the home page fills by calling add() on the adapter, one entry at a time.

The serious weakness is in the package callback. It reads item.getItem() and casts the result straight to LtGameOrSoftItem before it checks anything. It does not check that item is non-null, although the category callback a few lines above does. It also does not check that the data is an app at all. The category callback compares item.getItem().getType() with a category, which suggests that the entries are probably not all of one kind. If any entry before the matching app carries data of another class, the cast throws a ClassCastException. That happens inside an observer callback, so one download event for an app can take down the whole home page. A null entry gives a NullPointerException at item.getItem().

The category callback has a smaller gap of the same sort. It checks item != null but then calls getType() and getId() on item.getItem() without checking that the data exists. An entry whose data is still null therefore crashes the callback too.

The second problem is the early return. If the same app or the same category and id appears twice in one block, only the first copy gets the new flag. The other copy keeps showing the old state until some later refresh rewrites it, and two tiles for one download disagree. There is nothing special about the first position that would justify updating only that entry. The first-match rule is a shortcut, and it leaks into what users see.

My goal is that both callbacks walk the whole adapter, set the flag on every entry that matches, skip entries that cannot match without touching them, and call notifyDataSetChanged() once at the end if at least one entry changed. If nothing matched, the grid is not refreshed. That keeps today's behaviour when the status belongs to some other block: today the loop runs to the end and never notifies, and it will still never notify.

I want the matching rules to sit in two small private static helpers, one for category and id and one for package name. The loops then differ only in which helper they call. Each helper returns false for a null entry or for data that is missing or of the wrong kind. For the package rule the test is an instanceof check against LtGameOrSoftItem, and that check also covers null data. Only after it passes does the helper cast the data and compare getPackage(). The category rule checks item and item.getItem() for null and then compares getType() and getId() exactly as it does today. The comparison still calls category.equals(...) and id.equals(...) on the arguments, so the semantics for well-formed input do not change.

I considered simply wrapping the cast in a try/catch. That would hide the symptom and keep the wrong logic: the loop would still stop at the first app it managed to read, and a catch block around a cast expresses "skip other kinds" poorly. I also considered leaving the early return and only adding the instanceof check. That fixes the crash but leaves duplicate tiles out of step, and both callbacks share the same loop, so it makes sense to fix the loop shape once and apply it to both.

Notifying once instead of once per match matters for more than neatness. Each notifyDataSetChanged() makes the grid rebind its visible children. With several matches, a notify per match would mean several full rebinds for one event. The adapter is an array-style adapter, probably with notify-on-change turned on by the home page after filling. Calling notifyDataSetChanged() on it directly is what the code already does, so I keep that call and only move it after the loop.

A worked example, where 2 stands for any status value. A block holds entry 0 with data of some non-app kind, entry 1 an app with package "a.b", and entry 2 the same app "a.b" again. The call is updateDownloadStatus("a.b", 2). Today, at i = 0, the cast of entry 0's data to LtGameOrSoftItem throws, and nothing is updated. With the new lines, i = 0 fails the instanceof check and is skipped, i = 1 matches and gets flag 2, i = 2 matches and also gets flag 2, and then the adapter is notified once.

A second example uses the category form. Take a block with entry 0 whose data is null and entry 1 with type "game" and id "15", and the call updateDownloadStatus("game", "15", 2). Today entry 0 passes item != null and then fails on getType() with a NullPointerException. With the new lines entry 0 does not match, entry 1 gets flag 2, and there is one notify. A call for "game", "99" matches nothing, so it sets no flags and does not notify, whereas today it throws at entry 0.

Edge cases: an empty adapter gives size 0, so no iteration and no notify. A null mAdapter is already handled by the early check, which I keep, written as an early return so the loop is not nested one level deeper. Null arguments for category, id or pkgName would still throw at equals, as they do today. That is the caller's contract and not what this change is about. I don't change how the flags are stored or read, because setDownloadFlag on ThumbAdapterListItem stays the only write.

Nothing outside these two methods needs to change. The interface signatures stay, and the adapter, grid and listener methods are untouched. HomeView only builds, fills and registers blocks, and every call it makes gets what it got before. The javadoc on both callbacks says "first item" and "first app item", so I rewrite both comments to say that every matching entry is updated and the grid refreshes once. The class comment, which says the view keeps its items' download flags up to date, stays true.

A test should use a block whose adapter mixes a non-app entry, which comes before an app, with two copies of that app. It should check that the package update does not throw and that both copies carry the new flag. A second case should give an entry with null data before a category match and check the match gets its flag. A third should confirm that a status for an unknown id changes no entry. The existing test already reads entries back through getAdapter().getItem(index), so these checks fit its style.

@@ -108,40 +108,69 @@
     }
 
     /**
-     * Sets the download flag of the first item of that category and id, and refreshes the grid.
+     * Sets the download flag of every item of that category and id, and refreshes the grid once
+     * if any item matched. Items without data are skipped.
      */
     @Override
     public void updateDownloadStatus(String category, String id, int status) {
-        if (mAdapter != null) {
-            int size = mAdapter.getCount();
-            for (int i = 0; i < size; i++) {
-                ThumbAdapterListItem item = mAdapter.getItem(i);
-                if (item != null && category.equals(item.getItem().getType())
-                        && id.equals(item.getItem().getId())) {
-                    item.setDownloadFlag(status);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
+        if (mAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        int size = mAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            ThumbAdapterListItem item = mAdapter.getItem(i);
+            if (matchesId(item, category, id)) {
+                item.setDownloadFlag(status);
+                changed = true;
             }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets the download flag of the first app item of that package, and refreshes the grid.
+     * Sets the download flag of every app item of that package, and refreshes the grid once if
+     * any item matched. Items that are not apps are skipped.
      */
     @Override
     public void updateDownloadStatus(String pkgName, int status) {
-        if (mAdapter != null) {
-            int size = mAdapter.getCount();
-            for (int i = 0; i < size; i++) {
-                ThumbAdapterListItem item = mAdapter.getItem(i);
-                LtGameOrSoftItem gsItem = (LtGameOrSoftItem) item.getItem();
-                if (gsItem != null && pkgName.equals(gsItem.getPackage())) {
-                    item.setDownloadFlag(status);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
+        if (mAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        int size = mAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            ThumbAdapterListItem item = mAdapter.getItem(i);
+            if (matchesPackage(item, pkgName)) {
+                item.setDownloadFlag(status);
+                changed = true;
             }
         }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item's data has that category and id. Items without data never match.
+     */
+    private static boolean matchesId(ThumbAdapterListItem item, String category, String id) {
+        if (item == null || item.getItem() == null) {
+            return false;
+        }
+        return category.equals(item.getItem().getType()) && id.equals(item.getItem().getId());
+    }
+
+    /**
+     * Whether the item is an app of that package. Items of other kinds never match.
+     */
+    private static boolean matchesPackage(ThumbAdapterListItem item, String pkgName) {
+        if (item == null || !(item.getItem() instanceof LtGameOrSoftItem)) {
+            return false;
+        }
+        LtGameOrSoftItem gsItem = (LtGameOrSoftItem) item.getItem();
+        return pkgName.equals(gsItem.getPackage());
     }
 }
